Logged-out users with no records see two sample overtime records whose dates are always 7 April, a Monday, and 6 April, a Saturday. These dates are wrong on almost every day, and they contradict each other. The samples should look current: the first dated today and the second yesterday, each with the matching weekday in the same Chinese format, and each record's timestamp should fall on the day it shows.

`initDefaultData` builds two sample records for the case where there is no data and nobody is logged in. Both take `recordTimestamp` from `System.currentTimeMillis()`, but their `dateAndWeek` labels are the literals "4月7日 星期一" and "4月6日 星期六". The label therefore agrees with the timestamp only by accident. The two labels cannot even belong to the same year, because the day after a Saturday is a Sunday and not a Monday. `HomeMainFragment` observes this flow, so these labels probably appear directly on the home screen, where they make the sample look stale.

I want the label and the timestamp of each record to come from one value. I take a single `Calendar` for today, clone it, and move the clone back one day for the second record. Cloning is better than a second `Calendar.getInstance()` call, because two separate reads of the clock around midnight could put both records on the same date. Moving by `Calendar.DAY_OF_MONTH` is also safer than subtracting 24 hours in milliseconds, which can land on the wrong date when the clocks change.

The label keeps its present shape through `SimpleDateFormat` with the pattern "M月d日 EEEE". I fix the locale to `Locale.CHINA` instead of using the device default, since an English device would otherwise produce an English weekday after a Chinese date. Another option is to base the samples on the stored `time` that `update` receives, so that they follow the date a caller asks for. The present timestamps already use the current clock, however, and a sample that says "today" is easier to understand, so I stay with the clock.

Suppose the function runs on Friday 15 March 2024. At present the records read "4月7日 星期一" and "4月6日 星期六", while both timestamps fall on 15 March. With the new code they read "3月15日 星期五" and "3月14日 星期四", and the second timestamp falls on 14 March. On 1 March 2024 the second record becomes "2月29日 星期四", so the step back also crosses a month boundary correctly. The visible differences are the two labels and the second record's timestamp, which is now a day earlier. The newer record still comes first, as it does today.

The labels are computed each time the samples are built, so a screen left open past midnight keeps the old dates until the samples are built again. That seems acceptable for placeholder content. A test should check that each label equals its own `recordTimestamp` formatted with the same pattern and locale, and that the second timestamp falls on the calendar day before the first. It should not compare against fixed dates, because the function reads the real clock. Running it under a non-Chinese default locale would also pin down the fixed weekday language.

@@ -37,8 +37,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.LinkedList
+import java.util.Locale
 
 /**
  * Values are published through BaseDataFlow; this class decides when to recompute and what to
@@ -154,14 +157,28 @@
         update(time)
     }
 
-    // Sample records shown when there is no data and no user is logged in.
+    /**
+     * Label of a sample record, for example "4月7日 星期一". The locale is fixed so that the weekday
+     * stays Chinese like the rest of the label, whatever the device language is.
+     */
+    private fun sampleDateAndWeek(date: Calendar): String {
+        return SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(date.time)
+    }
+
+    // Sample records shown when there is no data and no user is logged in. The first is dated today
+    // and the second yesterday; label and timestamp of a record always come from the same day.
     private fun initDefaultData(): ArrayList<OvertimeRecordListBean> {
+        val today = Calendar.getInstance()
+        // Cloned, so that both days derive from one reading of the clock.
+        val yesterday = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
         return ArrayList<OvertimeRecordListBean>().apply {
             add(
                 OvertimeRecordListBean(
                     id = -1,
-                    recordTimestamp = System.currentTimeMillis(),
-                    dateAndWeek = "4月7日 星期一",
+                    recordTimestamp = today.timeInMillis,
+                    dateAndWeek = sampleDateAndWeek(today),
                     recordType = 1001,
                     overtimeType = 1001,
                     workName = "",
@@ -178,8 +195,8 @@
             add(
                 OvertimeRecordListBean(
                     -1,
-                    recordTimestamp = System.currentTimeMillis(),
-                    dateAndWeek = "4月6日 星期六",
+                    recordTimestamp = yesterday.timeInMillis,
+                    dateAndWeek = sampleDateAndWeek(yesterday),
                     recordType = 2001,
                     overtimeType = 1000,
                     workName = "",
